The update notification and the app notifications share one id counter in a way that lets them overwrite each other. The update notification is posted under the counter's current value without advancing it, so the next app notification gets the same id and silently replaces it. Callers also have no handle with which to remove the update notification. It is also built with the old Notification constructor and setLatestEventInfo, which newer SDKs no longer offer. The update notification should get its own stable slot that app notifications never reuse, and should be removable on its own. It should be built the same way as the app notifications, while behaving the same for users.

Today the class keeps one static counter, mUpdatedId, starting at 1501. showAppNotification posts under the current value and then increments it, so successive calls get 1501, 1502 and so on, and UpdateUtils keeps the returned id to hand back to cancelNotification later. showUpdateNotification reads the same counter but never advances it: it cancels and then notifies under whatever value the counter holds at that moment, which is by construction the next id showAppNotification will hand out.

That is the root of the collision. If showUpdateNotification runs first on a fresh process, it posts under 1501. A later showAppNotification call also takes 1501, and nm.notify(1501, ...) replaces the update notification without any trace. The reverse order fails too. After one app notification the counter sits at 1502, the update notification lands on 1502, and the next app notification replaces it. Nothing in the class prevents this, and because showUpdateNotification returns void, no caller can even learn which id it used in order to remove it.

The second weakness is how showUpdateNotification builds its notification. It uses the Notification(icon, ticker, when) constructor, sets FLAG_AUTO_CANCEL by hand and calls setLatestEventInfo. That method has been deprecated for a long time and was dropped from the platform SDK at API 23, so this method is the one thing in the class that stops it compiling against a current SDK. showAppNotification already uses NotificationCompat.Builder from the support library, so the file has its own pattern to follow.

The counter's design suggests one obvious fix: have showUpdateNotification take an id from the counter and return it, as showAppNotification does. I do not want that. The cancel-then-notify sequence shows that the intent is for a newer update notification to replace the older one rather than stack beside it, and a fresh id per call would leave a pile of them. Changing the return type would also touch every caller of showUpdateNotification. A single fixed id keeps the replace-in-place behaviour and makes the slot predictable.

I give the update notification a private constant, UPDATE_NOTIFICATION_ID, set to 1500. The counter starts at 1501 and only grows, so showAppNotification can never hand out 1500 in practice. Overflow would take billions of calls. The ids showAppNotification returns stay exactly as they are, 1501 then 1502, so UpdateUtils keeps getting the same values and its cancelNotification call keeps working unchanged. Whether anything else in the app posts notifications under 1500 still has to be checked. Nothing in this class does, and the app probably keeps its notifications here.

showUpdateNotification is rebuilt on NotificationCompat.Builder with the same pieces the old code carried. The small icon stays notify_logo. tickerText becomes the ticker, and the when stays System.currentTimeMillis(). title and tickerText fill the content title and text, as setLatestEventInfo did, and setAutoCancel(true) stands in for FLAG_AUTO_CANCEL. The PendingIntent to WelcomeActivity is left untouched, along with its comment about request code 0. I keep the cancel before notify, now aimed at the fixed id, so the previous update notification is removed before its successor is posted. The android.app.Notification import becomes unused and goes. The header comment and the counter's comment both describe the old sharing and have to be rewritten.

To give callers a way to clear the slot, I add cancelUpdateNotification(Context), which simply delegates to cancelNotification with the fixed id. It does nothing when no update notification is showing, matching what cancelNotification documents. Existing calls to cancelNotification with an id from showAppNotification behave as before. One observable difference remains. Anyone calling cancelNotification with an id they guessed to be the update notification's would now miss. No caller can have relied on that, since the old id was never exposed.

Take a concrete sequence on a fresh process: showUpdateNotification, then showAppNotification twice. Under the present lines the update notification goes to 1501, the first app call returns 1501 and overwrites it, and the second returns 1502. Only two notifications remain, and the update one is gone. Under the new lines the update notification sits at 1500, and the app calls return 1501 and 1502, leaving three. Reverse the first two steps and the old code puts the update notification at 1502, which the second app call then destroys. The new code again gives 1501, 1500 and 1502, all surviving.

A test with a mocked NotificationManager should pin down three things. Repeated showUpdateNotification calls always target 1500 and never change what showAppNotification returns next. Interleaved calls never produce the same id for an update and an app notification. cancelUpdateNotification cancels 1500 and nothing else. It is also worth asserting that the built update notification carries the auto-cancel flag and the WelcomeActivity content intent, since those are the user-facing behaviours being carried over to the builder.

@@ -1,12 +1,12 @@
 /*
- * Posts and removes status-bar notifications. showUpdateNotification posts under the counter's
- * current value without advancing it, and tapping it opens WelcomeActivity. showAppNotification
- * takes a new id from the same counter for each call and sends a download_update broadcast on tap.
- * Callers keep the returned id to pass to cancelNotification.
+ * Posts and removes status-bar notifications. showUpdateNotification always posts under its own
+ * fixed id, below the counter's range, so a new call replaces the previous update notification and
+ * never touches an app notification; tapping it opens WelcomeActivity. cancelUpdateNotification
+ * removes it. showAppNotification takes a new id from the counter for each call and sends a
+ * download_update broadcast on tap. Callers keep the returned id to pass to cancelNotification.
  */
 package com.sysato.videoeditor.util;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,8 +21,14 @@
     private static final String TAG = NotificationUtils.class.getName();
 
     /**
-     * Shared static id counter. showAppNotification takes the current value and then adds one, so
-     * its first two calls get 1501 and 1502.
+     * Fixed id of the update notification. It sits just below the counter's start value and the
+     * counter only grows, so no app notification is ever given this id.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1500;
+
+    /**
+     * Id counter for app notifications. showAppNotification takes the current value and then adds
+     * one, so its first two calls get 1501 and 1502. showUpdateNotification does not use it.
      */
     private static int mUpdatedId = 1501;
 
@@ -33,15 +39,20 @@
         // an equal intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        Notification notification = new Notification(R.drawable.notify_logo, tickerText, System.currentTimeMillis());
-        // FLAG_AUTO_CANCEL removes this notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.setLatestEventInfo(context, title, tickerText, contentIntent);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.notify_logo);
+        mBuilder.setTicker(tickerText);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(tickerText);
+        // Auto-cancel removes this notification once the user taps it.
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(contentIntent);
 
-        // Cancelling first removes whatever notification holds that id before the new one is
-        // posted.
-        nm.cancel(mUpdatedId);
-        nm.notify(mUpdatedId, notification);
+        // Cancelling first removes the previous update notification before the new one is posted.
+        // The fixed id keeps this away from every id showAppNotification hands out.
+        nm.cancel(UPDATE_NOTIFICATION_ID);
+        nm.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
     }
 
     public static int showAppNotification(Context context, String title, String msg) {
@@ -71,4 +82,11 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(id);
     }
+
+    /**
+     * Removes the update notification if it is still showing. Does nothing otherwise.
+     */
+    public static void cancelUpdateNotification(Context context) {
+        cancelNotification(context, UPDATE_NOTIFICATION_ID);
+    }
 }
